The upload progress dialog forgets its state when the system recreates it. After a rotation in the middle of an upload it comes back at 0%, and it no longer knows that it is already showing, so a host that picks it up and shows it again tries to add it twice. Its message also sticks: after reaching 100 it keeps the success text even when progress goes back down for another upload. The dialog should return from recreation with the progress it had, ignore a repeated show as usual, and always display a message that matches the current progress.

The dialog keeps what it knows in plain fields. `progress` starts at 0, and the show flag is likewise only held in memory. Nothing writes either of them to the fragment's saved state, so when the activity is recreated the fragment manager builds a new `ProgressDialog` with both back at their defaults. `onCreateDialog` then replays the stored value, but the stored value is now 0.

The lost flag is the more serious half. The flag exists to block repeated adds through `showAllowingStateLoss`, and after recreation it is false although the fragment is already added. I know that the profile completion activity reuses an existing `ProgressDialog` fragment if it has one, then calls `showAllowingStateLoss` and `setProgress(0)`. On a recreated instance that call would pass the flag and add the same fragment again, which the fragment manager rejects with an exception.

The message problem is separate in its cause but belongs to the same question of whether the dialog shows its real state. In `setProgress` the content text is assigned only when `progress == 100`, and no branch puts the earlier text back. The bar and the percentage follow every accepted value, while the message only ever moves in one direction for as long as those views live.

Two inputs show the difference. If progress is 42 and the activity is recreated, the present code renders "0%" from the fresh field, while the platform probably restores the bar's own position, so the two may even disagree. With the value saved, `onCreate` puts 42 back before the dialog is built, and the text reads "42%". If a visible dialog gets 100 and then 30, the present code ends with the bar at 30, the text "30%" and the message still "上传成功". The new code ends with the same bar and percentage, but with the message that the layout supplied.

For persistence I use `onSaveInstanceState` and `onCreate`, with one key for the progress and one for the flag. The obvious alternative is `setRetainInstance(true)`, but that only covers configuration changes and not process death, and retained dialog fragments have a history of awkward dismissal behaviour. Asking each host to push the progress back in would spread the fix over several activities and would still leave the flag wrong. The fragment owns both values, so it should save them.

Restoring in `onCreate` is early enough, because `onCreateDialog` runs later and already reads the field. A newly constructed dialog gets a null bundle there, so a value set before it is shown survives as it does now. The restored number needs no range check of its own: `setProgress` accepts only 0 to 100 and the field starts at 0, so only a valid value can have been saved. For the same reason the range check around the replay in `onCreateDialog` is always true and can go.

For the message I need the text to return to. I do not want to hard-code a second string, because the wording below 100 comes from the layout and a copy in the class would drift from it. Reading `tvContent` right after the lookup, before anything has overwritten it, gives exactly the text that the user sees today. It has to be read again on every `onCreateDialog`, since each call inflates new views, possibly under another locale.

The rendering is currently written twice, once in `setProgress` and once in `onCreateDialog`, and each copy has the same one-way message. Fixing both by hand would invite them to diverge, so I move the work into a single private function, `renderProgress`, that reads the field and sets all three views. `setProgress` then stores and renders, and `onCreateDialog` looks the views up and renders. The check for a missing `pbComplete` moves into that function, so calls made before the dialog is built still only store the value.

That check treats a non-null `pbComplete` as proof that the views are in use, which is not quite true after a dismissal. The references outlive the dialog, so a `setProgress` on a dismissed instance writes into views that nobody sees. I clear all three in `onDestroyView`, which makes the check mean what it says. A host that shows a dismissed instance again and sets 0 straight away loses nothing, because the field takes the 0 and the next `onCreateDialog` renders it.

Some behaviour stays outside this change. `onProgressDialogListener` is a reference to the host and cannot go into a bundle, so a host must still assign it again after recreation; whether every host does so has to be checked. If the upload itself does not survive recreation, the dialog will return at its old percentage until the host updates or dismisses it, and that is the host's decision. After a dismissal the flag is false, and that is also what would be saved, so saving cannot bring back a flag that `dismissAllowingStateLoss` or `onCancel` has cleared.

Tests should pin down four things. A dialog shown at 42 and recreated must display 42 on the bar and "42%" in the text, and a second `showAllowingStateLoss` on the recreated instance must not throw. A dialog recreated at 100 must display the success text. A visible dialog taken to 100 and then to 30 must show the layout's message again, and going to 100 once more must bring the success text back. Finally, a value set after dismissal must appear when the same instance is shown again.

@@ -3,7 +3,8 @@
  * switches to a success text at 100. Progress is stored in a field, so a value set before
  * onCreateDialog is applied when the views are built. Later calls update the views directly once
  * they exist. The show flag blocks repeated adds through showAllowingStateLoss and is cleared by
- * dismissAllowingStateLoss and onCancel.
+ * dismissAllowingStateLoss and onCancel. Below 100 the message is the layout's own text. Progress
+ * and the show flag are saved with the fragment, so a recreated dialog continues where it was.
  */
 package com.zendator.library.views.dialog
 
@@ -29,25 +30,32 @@
      * the views existed.
      */
     private var progress = 0
+    /**
+     * Message text from the layout, shown while progress is below 100.
+     */
+    private var uploadingText: CharSequence? = null
     var onProgressDialogListener: OnProgressDialogListener? = null
 
     fun setProgress(progress: Int) {
         // Values outside 0..100 are dropped without being stored.
         if (progress in 0..100) {
             this.progress = progress
-            // A non-null pbComplete marks that onCreateDialog has run; the three views are looked
-            // up together there, so the assertions below rely on that.
-            pbComplete?.run {
+            renderProgress()
+        }
+    }
 
-                if (progress == 100) {
-                    tvContent!!.text = "上传成功"
-                }
-
-                pbComplete!!.progress = progress
-                // Example: 42 shows the bar at 42 and the text "42%".
-                tvComplete!!.text = "$progress%"
-            }
-        }
+    /**
+     * Brings the three views in line with the stored progress. Does nothing while there are no
+     * views.
+     */
+    private fun renderProgress() {
+        // The views are looked up together in onCreateDialog and cleared together in
+        // onDestroyView, so the assertions below rely on a non-null pbComplete.
+        val bar = pbComplete ?: return
+        // Example: 42 shows the bar at 42 and the text "42%".
+        bar.progress = progress
+        tvComplete!!.text = "$progress%"
+        tvContent!!.text = if (progress == 100) "上传成功" else uploadingText
     }
 
     /**
@@ -60,6 +68,23 @@
             fragmentTransaction.add(this, tag)
             fragmentTransaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * A recreated fragment is already added, so the flag has to come back together with progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress)
+            show = savedInstanceState.getBoolean(KEY_SHOW, show)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_SHOW, show)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -93,17 +118,30 @@
         tvComplete = view.findViewById(R.id.tvComplete)
         tvContent = view.findViewById(R.id.tvOneContent)
 
+        // Read the layout's message before the first render can replace it.
+        uploadingText = tvContent!!.text
+
         // This replays a stored value, so a dialog created after setProgress(100) opens already
         // showing the success text.
-        if (progress in 0..100) {
-            if (progress == 100) {
-                tvContent!!.text = "上传成功"
-            }
-            pbComplete!!.progress = progress
-            tvComplete!!.text = "$progress%"
-        }
+        renderProgress()
 
         return dialog
+    }
+
+    /**
+     * Drops the views of the closed dialog; until the next onCreateDialog, setProgress only
+     * stores its value.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pbComplete = null
+        tvComplete = null
+        tvContent = null
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "progressDialog:progress"
+        private const val KEY_SHOW = "progressDialog:show"
     }
 
     interface OnProgressDialogListener {
